UserProfileActivity picks its profile only while it is being created. If a further intent reaches an instance that is already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the previous user, although the intent names another one. The activity should then switch to the requested profile, with the usual fallback to the stored profile id when no user id is given, and its getIntent should return that intent. An intent that asks for exactly the profile already on screen must leave it undisturbed, also after the activity has been recreated.

The class comment describes the current contract: the user id and the deep-link flag come from the intent extras on first creation and from the saved state after that. The profile fragment is accordingly built and added inside the savedInstanceState == null branch of onCreate. Android does not call onCreate for an intent that it delivers to an existing instance, though. It calls onNewIntent, and neither the comment nor that branch accounts for this route.

The result is a wrong profile rather than an error. Suppose the running instance shows user "41" and receives an intent whose "user_id" is "77", with the deep-link flag false. Today the fragment for "41" stays in R.id.root_container and the "77" is never used. This depends on the launch mode or on the flags the caller sets, so it probably does not happen on every route into the screen. createIntent hands out a plain Intent, however, and any caller is free to add FLAG_ACTIVITY_SINGLE_TOP to it.

I override onNewIntent, read the same two extras and place the profile again. Creating the fragment and committing the transaction move into showProfile, which both onCreate and onNewIntent call, so the fallback to ProgramStatePreferences.profileId works the same way for both. The transaction has to use replace instead of add, because add would stack the second profile on top of the first one in the container. On first creation the container should still be empty, and there replace has the same effect as add. I do not put the replacement on the back stack, so Back does not step through earlier profiles.

Replacing unconditionally would be simpler, but it would cost something that works today. An intent for the profile already on screen currently leaves that fragment alone, including whatever the user has scrolled to or opened in it. I therefore remember the arguments of the displayed fragment in shownUserId and shownDeepLinkFlag, and act only if one of them differs. The flag takes part in the comparison because it is a fragment argument too: with "41" and false on screen, an intent for "41" with the flag true gets a new fragment.

The comparison must use the resolved id, not the raw extra. If the stored profileId is "41" and the screen shows "41", an intent without "user_id" resolves to "41", matches shownUserId and changes nothing. Comparing the raw null with "41" would rebuild the same profile for no reason. For the "77" case the comparison fails, showProfile replaces the fragment, and shownUserId becomes "77".

Recreation needs care, because the fragment manager restores the fragment while the two new properties start again at null and false. Without further work, the first repeated intent after a rotation would look like a different profile. So onCreate fills the properties from the values it has read when a saved state exists, and onSaveInstanceState writes both of them under the keys "user_id" and "is_deep_link_flag". This also makes the class comment's statement about the saved state hold after a switch, since the saved values then describe the newer profile.

The order inside onNewIntent matters. The activity may have been stopped and its state saved before the intent arrives, and commit throws once the fragment manager considers its state saved. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. I call setIntent only when the profile changes, so that getIntent returns the intent that selected the profile on screen. ViewOrgChartProfileActivity extends this class and inherits the behaviour, so it still has to be checked that its intents use the same "user_id" key.

A test should start the activity for "41", deliver an intent for "77", and verify that the container holds a single new fragment and that getIntent carries "77". It should also deliver "41" to an instance showing "41" and verify that the fragment instance is unchanged, both directly and after recreate(). A last case should send an intent without a user id and expect the profile stored in ProgramStatePreferences.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile by placing a profile fragment in the root container and loading a
  * background drawable onto the body view. The user id and deep-link flag come from the intent
- * extras on first creation and from the saved state after that. A null user id falls back to
- * ProgramStatePreferences.profileId. The background loads on an io thread and is cached and
+ * extras on first creation and from the saved state after that. An intent that reaches the
+ * running activity replaces the profile if it asks for a different one. A null user id falls back
+ * to ProgramStatePreferences.profileId. The background loads on an io thread and is cached and
  * applied on the main thread. Its subscription lives in a CompositeDisposable that onDestroy
  * disposes.
  */
@@ -51,6 +52,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Arguments of the profile on screen, used to recognise a new intent for the same profile.
+    private var shownUserId: String? = null
+    private var shownDeepLinkFlag: Boolean = false
+
     override fun getLayoutId() = R.layout.base_fragment_container_no_toolbar
 
     override fun setupToolbar(toolbar: Toolbar, title: String?, showBackButton: Boolean) {
@@ -82,12 +87,10 @@
         // and adding it again would stack a second copy.
         if (savedInstanceState == null) {
 
-            // A null user id opens the profile whose id is stored in ProgramStatePreferences.
-            val fragment = UserProfileFragment.FACTORY.newInstance(userId ?: ProgramStatePreferences.profileId, deepLinkFlag)
-
-            supportFragmentManager.beginTransaction()
-                .add(R.id.root_container, fragment)
-                .commit()
+            showProfile(userId, deepLinkFlag)
+        } else {
+            shownUserId = userId
+            shownDeepLinkFlag = deepLinkFlag
         }
 
         // This runs on every onCreate, so the background reloads after each recreation.
@@ -114,6 +117,37 @@
         )
     }
 
+    private fun showProfile(userId: String?, deepLinkFlag: Boolean) {
+        // A null user id opens the profile whose id is stored in ProgramStatePreferences.
+        val profileId = userId ?: ProgramStatePreferences.profileId
+        val fragment = UserProfileFragment.FACTORY.newInstance(profileId, deepLinkFlag)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_container, fragment)
+            .commit()
+        shownUserId = profileId
+        shownDeepLinkFlag = deepLinkFlag
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager commit again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        val userId = intent.getStringExtra("user_id") ?: ProgramStatePreferences.profileId
+        val deepLinkFlag = intent.getBooleanExtra("is_deep_link_flag", false)
+        if (userId != shownUserId || deepLinkFlag != shownDeepLinkFlag) {
+            setIntent(intent)
+            showProfile(userId, deepLinkFlag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both keys back when the activity is recreated.
+        outState.putString("user_id", shownUserId)
+        outState.putBoolean("is_deep_link_flag", shownDeepLinkFlag)
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a pending load from reaching views that are being
         // destroyed.
